On the language choice screen, reversing a translation direction means opening both spinners and picking each language again by hand. This is the most common change a user makes after one exchange: they translate their reply back the other way. The screen should offer a single control between the two spinners that exchanges the chosen source and target languages. If the other list does not offer one of the languages, pressing it should leave both choices as they are. The existing view ids must keep their numbers so the activity's lookups still work.

Today the builder stacks a label and a spinner for the source language, then a label and a spinner for the target language, then the go button and the user panel. Each view gets an id from 1 to 8 in the order it is added, and the activity probably finds its views by those numbers. Nothing in the column connects the two spinners. Reversing the direction takes two separate spinner interactions, and the user has to find the right entry in each list.

I want a small button between the two spinners that exchanges their selections. This file is the natural place for it, because the builder already holds both spinner objects as locals while it creates them. The builder can wire the button itself, and the activity needs no new code and no new id lookups. The other option is to add only the view and let the activity attach the behaviour. That would spread one feature across two files and force the activity to know about another id. Here the feature is self-contained.

The layout comes first. The button goes right after the source spinner, so it sits between the two choices it acts on. It wraps its content and is centred with Gravity.CENTER_HORIZONTAL, so it looks like a divider between the pickers and not like a second full-width go button. That means importing android.view.Gravity. The language labels come from StringsProvider, and the ErrorMessages interface probably has no entry for this control. I do not want to add a string in this change, so the button shows the up-down arrows character "\u21C5", which needs no translation.

Ids need care. The comment says ids 1 to 8 follow the order the views are added and that renumbering one means changing the matching lookup. If the swap button took id 3 in sequence, the into label, target spinner, go button and user panel would all shift, and the activity's lookups would break. So the button takes 9, the next free number, and ids 1 to 8 keep their views. The comment then becomes false, so I reword it to name the swap button as the exception that takes 9 to keep the other ids stable.

The listener is the second layout concern. The button is added before the target spinner exists, but its click handler needs both spinners. So I create and add the button in its visual position, and I attach the OnClickListener only after targetSpinner is constructed. The anonymous class captures both spinners, so I make them final locals. That keeps the code valid for the older source levels Android projects often use.

Swapping by position would be wrong. The two spinners probably share the same list today, but nothing in this file guarantees that. The activity fills the adapters, and a target list that leaves out, say, auto-detect or a source-only language is quite plausible. If the lists differ, copying getSelectedItemPosition across would pick an unrelated language or an index past the end. So swapSelections takes each spinner's getSelectedItem and looks for that object in the other spinner's adapter. A small indexOf helper loops over the SpinnerAdapter's getCount and compares entries with equals. This needs the android.widget.SpinnerAdapter import.

The edge cases follow from that. getSelectedItem returns null when a spinner has no adapter or an empty one, and in that case the swap does nothing. indexOf returns -1 for a null adapter or a missing item. If either lookup fails, neither selection changes, because a half-done swap would leave both spinners on the same language, which is worse than no swap. Both spinners already on the same language is harmless: the swap just reselects the same entries. Calling setSelection will trigger any OnItemSelectedListener the activity set on the spinners, exactly as if the user had picked the entries. That is the behaviour I want, since whatever the activity does on a manual pick should happen here too.

Here is an example. The source list holds English, German and French, and the target list holds German and French. The user has French in the source (position 2) and German in the target (position 0). Today the only way to reverse this is to open both spinners. With the new button, German is found at index 1 of the source list and French at index 1 of the target list. Pressing the button leaves the source on German and the target on French.

A second example shows the refusal. The source is English and the target is German. German is found at index 1 in the source list, but English is not in the target list, so indexOf returns -1. Both spinners keep English and German, and the user never sees a misleading half-swap.

Callers are not affected. The activity still creates the builder with new TransCommuLayout(this) and calls createView, and it gets the same ScrollView root. Ids 1 to 8 still belong to the same views, and the user panel is still hidden by default. The only visible difference is the extra button in the column.

A test should fill both spinners with adapters and check a few things. A swap with both items present exchanges the selections. A swap where one item is missing from the other list changes nothing. A spinner with no adapter is left alone. Another check should confirm that ids 1 to 8 still resolve to the same view types and that id 9 is the swap button.

@@ -5,12 +5,14 @@
 package com.lorralix.android.transcommusdk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -45,14 +47,24 @@
 		fromLabel.setText(strings.translateFromLabel());
 		fromLabel.setTextSize(20);
 		fromLabel.setPadding(padding, padding, padding, padding);
-		// Ids 1 to 8 are given in the order the views are added; renumbering one means changing
-		// the matching lookup as well.
+		// Ids 1 to 8 are given in the order the views are added, except the swap button, which
+		// takes 9 so the others keep their numbers; renumbering one means changing the matching
+		// lookup as well.
 		fromLabel.setId(1);
 		layout.addView(fromLabel, matchWidth());
 
-		Spinner sourceSpinner = new Spinner(context);
+		final Spinner sourceSpinner = new Spinner(context);
 		sourceSpinner.setId(2);
 		layout.addView(sourceSpinner, matchWidth());
+
+		// create swap button; it exchanges the two chosen languages in place
+		Button swapButton = new Button(context);
+		swapButton.setText("\u21C5");
+		swapButton.setId(9);
+		LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		swapParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(swapButton, swapParams);
 
 		// create target language prompt and spinner
 		TextView intoLabel = new TextView(context);
@@ -62,9 +74,16 @@
 		intoLabel.setId(3);
 		layout.addView(intoLabel, matchWidth());
 
-		Spinner targetSpinner = new Spinner(context);
+		final Spinner targetSpinner = new Spinner(context);
 		targetSpinner.setId(4);
 		layout.addView(targetSpinner, matchWidth());
+
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapSelections(sourceSpinner, targetSpinner);
+			}
+		});
 
 		// create start button
 		Button goButton = new Button(context);
@@ -97,4 +116,35 @@
 
 		return scrollView;
 	}
+
+	/**
+	 * Exchanges the languages chosen in the two spinners. A language only moves across when the
+	 * other spinner offers it too; otherwise both selections stay as they are.
+	 */
+	private static void swapSelections(Spinner sourceSpinner, Spinner targetSpinner) {
+		Object source = sourceSpinner.getSelectedItem();
+		Object target = targetSpinner.getSelectedItem();
+		if (source == null || target == null) {
+			return;
+		}
+		int newSourcePosition = indexOf(sourceSpinner.getAdapter(), target);
+		int newTargetPosition = indexOf(targetSpinner.getAdapter(), source);
+		if (newSourcePosition < 0 || newTargetPosition < 0) {
+			return;
+		}
+		sourceSpinner.setSelection(newSourcePosition);
+		targetSpinner.setSelection(newTargetPosition);
+	}
+
+	private static int indexOf(SpinnerAdapter adapter, Object item) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
